The frame loop trusts whatever number the elapsed state holds. If that number is infinite or too large for a Long, resuming turns it into a huge negative elapsed time that never recovers. If it is NaN, the loop silently restarts from zero, and with preview diagnostics enabled the paused log line throws instead of reporting the value.

Please make resuming from such a value restart cleanly from 0, have the diagnostics say that this happened and what the value was, and never let the paused diagnostic throw. Ordinary values must resume and log exactly as today.

The function resumes from whatever elapsedMsState holds, and it takes that number on trust in two places. The running path converts it with toLong(), and the paused path formats it with roundToInt() for the diagnostic line. Both conversions are fine for ordinary floats, but they fail in different ways for NaN, for the infinities and for finite floats outside the range of Long.

On the running path the weakness is saturation. Float.POSITIVE_INFINITY.toLong() is Long.MAX_VALUE, and the header says that frame time is added to that starting value. Adding 16 ms to Long.MAX_VALUE wraps to a number just above Long.MIN_VALUE, which is about -9.22E18 as a float. Negative infinity starts at Long.MIN_VALUE and ends up in the same region. Floats are so coarse at that magnitude that millisecond increments no longer move the value, so the state is effectively stuck. NaN is milder, because NaN.toLong() is 0, but the restart happens without any trace of why the position was lost.

On the paused path the failure is an exception. roundToInt() throws IllegalArgumentException for NaN, so a state that holds NaN makes the function throw when ENABLE_PREVIEW_PERF_DIAGNOSTIC_LOG is on and debugLabel is not empty. With diagnostics off, the same call simply returns. A log statement should not be what breaks a paused preview, least of all when the bad value is exactly what someone would want to read in the log. Infinity does not throw there, but it prints as 2147483647, which looks like a real position.

I want one definition of a usable value shared by both paths, so I add a small predicate, isUsableElapsedMs. It accepts floats strictly between -Long.MAX_VALUE.toFloat() and Long.MAX_VALUE.toFloat(). NaN fails both comparisons, so it needs no separate check. Testing only isFinite() would be simpler, but a finite float such as 1e19f also saturates in toLong() and wraps in the same way. The limit itself is excluded because Long.MAX_VALUE.toFloat() rounds up to 2^63, which is already past the largest Long. The largest float below it leaves 2^39 ms of headroom, which is years of frame time.

When the stored value is not usable, the loop starts from 0. I prefer this to a require() call, because throwing would end the coroutine over a value that is easy to recover from, and because NaN already restarts from 0 today. Clamping to the nearest representable value would avoid the wrap at first, but it would leave the loop at a meaningless position. The restart is reported through logPreviewPerf under the same diagnostic condition as the paused line, with the offending value, the interval and the key hash, so normal runs stay quiet.

For the paused line I add describeElapsedMs, which keeps roundToInt() for usable values and otherwise prints the raw float marked as unusable. A state of 400.7f still logs elapsed=401 and still resumes from 400, because the fraction is dropped as before. NaN, which throws today, logs elapsed=NaN (unusable). Positive infinity logs its own name instead of 2147483647 and then resumes from 0, so a frame 16 ms after the first gives 16 rather than about -9.22E18.

Some behaviour stays deliberately as it is. Finite negative values inside the limits still resume unchanged, since nothing here says they are wrong. A paused call still does not write to the state, so a bad value remains until a running call publishes over it. I therefore adjust the comment about continuing after a pause, along with the header sentence about resuming, because both would otherwise promise too much.

A test should drive the loop with a controlled frame clock and start it from NaN, both infinities and 1e19f, checking that the first published value equals the frame delta alone. It should also start from 400.7f and expect 416 after 16 ms. The paused case is worth covering with diagnostics enabled and a non-empty label, checking that NaN returns normally and leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Advances an elapsed-milliseconds float state from frame timestamps while running, resuming from
- * whatever value the state already holds. Frame time is measured from the first awaited frame and
- * added to that starting value. A new value is published only after at least frameIntervalMs has
+ * the value the state already holds, or from 0 if that value is NaN, infinite, or at or beyond the
+ * limits of Long. Frame time is measured from the first awaited frame and added to that starting
+ * value. A new value is published only after at least frameIntervalMs has
  * passed since the last one. The key appears only in diagnostic logs, and the loop ends only
  * through cancellation.
  */
@@ -12,6 +13,21 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.roundToInt
 
+// Floats at or beyond this magnitude saturate in toLong(), leaving no room to add frame time.
+private const val ELAPSED_MS_LIMIT = Long.MAX_VALUE.toFloat()
+
+// NaN fails both comparisons, so it is rejected together with the infinities.
+private fun isUsableElapsedMs(elapsedMs: Float): Boolean =
+    elapsedMs > -ELAPSED_MS_LIMIT && elapsedMs < ELAPSED_MS_LIMIT
+
+// roundToInt() throws on NaN and hides infinities, so unusable values are printed as they are.
+private fun describeElapsedMs(elapsedMs: Float): String =
+    if (isUsableElapsedMs(elapsedMs)) {
+        elapsedMs.roundToInt().toString()
+    } else {
+        "$elapsedMs (unusable)"
+    }
+
 internal suspend fun throttledFrameLoop(
     running: Boolean,
     key: Any?,
@@ -19,18 +35,31 @@
     frameIntervalMs: Long,
     debugLabel: String?
 ) {
-    // When paused, the state keeps its last value, so a later running call continues from there.
+    // When paused, the state keeps its last value, so a later running call continues from there
+    // if the value is usable.
     if (!running) {
         if (ENABLE_PREVIEW_PERF_DIAGNOSTIC_LOG && !debugLabel.isNullOrEmpty()) {
             logPreviewPerf(
-                "frameLoop[$debugLabel] paused elapsed=${elapsedMsState.floatValue.roundToInt()} " +
+                "frameLoop[$debugLabel] paused elapsed=${describeElapsedMs(elapsedMsState.floatValue)} " +
                         "intervalMs=$frameIntervalMs"
             )
         }
         return
     }
-    // Any fractional milliseconds are dropped when resuming.
-    val startElapsedMs = elapsedMsState.floatValue.toLong()
+    val storedElapsedMs = elapsedMsState.floatValue
+    val startElapsedMs = if (isUsableElapsedMs(storedElapsedMs)) {
+        // Any fractional milliseconds are dropped when resuming.
+        storedElapsedMs.toLong()
+    } else {
+        // A saturated start would overflow once frame time is added, so begin again from 0.
+        if (ENABLE_PREVIEW_PERF_DIAGNOSTIC_LOG && !debugLabel.isNullOrEmpty()) {
+            logPreviewPerf(
+                "frameLoop[$debugLabel] cannot resume from elapsed=$storedElapsedMs, " +
+                        "restarting from 0 intervalMs=$frameIntervalMs keyHash=${key.hashCode()}"
+            )
+        }
+        0L
+    }
     val firstFrameNanos = withFrameNanos { it }
     var lastPublishedElapsedMs = Long.MIN_VALUE
     var lastPerfLogAtMs = SystemClock.uptimeMillis()
